Taps on the NFC binding list can go wrong once rows are reused or the list changes. A row that shows "无绑定" may still swallow taps on its message text, only because the same view earlier displayed a bound tag. A tap on the bind button or the doubt view while its row is being dropped reports position -1 to the child listener, which is not a row. An unbound row's message should never hold on to taps, and the listener should only hear about real rows. Displayed texts, visibilities and callback codes must stay as they are in every mode.

The present binding code has three copies of the same decision. Device mode tests pt_title, assets mode tests the address, and the final else tests the address again. In each copy the bound side hides the hint and the button, shows the doubt view, writes the text and gives tvBindMsg an empty click listener. The unbound side flips the visibilities and writes "无绑定", but it never touches the click state of tvBindMsg. That omission is the first fault.

It matters because a RecyclerView reuses row views. Giving a view a click listener also makes it clickable, and a clickable view consumes the touches that land on it. Nothing in the unbound side undoes that. So an unbound row's message either lets touches through or swallows them, depending on what the view displayed before, which is nothing the user can see or predict.

Take device mode and one view. It is first bound to an item whose pt_title is "Hall gate": the text shows, and tvBindMsg becomes clickable with a listener that does nothing. The view is then reused for an item whose pt_title is "". Under the present lines the message reads "无绑定" and the button appears, yet tvBindMsg is still clickable and keeps the empty listener. Under the new lines bound is false for the second item, so the visibilities and text come out the same, and the message ends up not clickable.

Setting the listener to null would not be enough by itself. View.setOnClickListener turns the clickable flag on whatever argument it receives, so a null listener still leaves a view that eats touches. What has to be restored is the flag. I therefore install the empty listener first and call setClickable(bound) straight after it. The order counts: the other way round, the listener call would switch the flag back on for unbound rows.

I could put a reset into each of the three unbound branches, but the same gap sits in all three precisely because the block is copied. The only thing that really differs is which property supplies the text: pt_title in device mode, the address otherwise. Choosing that string once and deriving everything from a single bound value means each bind sets the whole state of the row, and a later tweak cannot reach one mode and miss another. The bound side keeps absorbing taps on its text as it does now, since that looks deliberate.

One consequence is that convert stops reading assetsNfcMode, because the assets and default branches give identical results. I keep the field. The program's view model calls both setAssetsNfcMode and setDeviceNfcMode, so those entry points have to go on working. The comment on DeviceNfcMode says convert checks that flag first, which no longer describes the code well, so I reword it to say which property each setting shows.

The second fault is in the two tap handlers. Both check only that a listener exists, then pass helper.getAdapterPosition() on. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example after its item is removed or between notifyDataSetChanged and the next layout. The view can still be on screen in that window and still receive a click. With the bind button the callback then gets 1 and -1; with the doubt view it gets 2 and -1. The view model registers a callback that takes that position, and it probably uses it to look up a tag, where -1 would fail.

I add the check to the condition in both handlers. The position is still read at click time, not captured when the row is bound, because a captured index would go stale as soon as rows above it move. Reading it twice in one handler is safe, as clicks and adapter updates both belong on the main thread. A tap on the button of row 3 still delivers 1 and 3, while the same tap on a row being dropped now delivers nothing. Silence is right there, since there is no tag left to act on. Comparing with RecyclerView.NO_POSITION says more than a bare -1, at the cost of one import.

I leave null handling alone. The note above the block warns that getPt_title must not be null because isEmpty is called on it, and that remains true, as it does for the address outside device mode. Turning a missing value into "无绑定" would be a separate decision about the data.

A test should bind one holder to a bound item and then to an empty one, and assert that the message is not clickable while the hint and button are visible; the reverse order should make it clickable again. It is worth running that in device mode and in one address mode. For the handlers, a click on a holder with no adapter position should leave a recording listener untouched, and a click on a laid-out row should record code 1 or 2 with that row's position.

@@ -4,12 +4,15 @@
  * the default mode both read the address. In every mode a non-empty binding shows that text and
  * the doubt view while hiding the hint and the bind button, and an empty one shows "无绑定" with the
  * hint and the bind button. Taps on the bind button and the doubt view go to the child listener
- * with code 1 or 2 and the row position.
+ * with code 1 or 2 and the row position, unless the row no longer has one. The binding text itself
+ * swallows taps only while it shows a binding.
  */
 package com.renrerix.xapocalypse.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,7 +24,7 @@
 public class NFCBindAdapter extends BaseQuickAdapter<NFCAddressBean, BaseViewHolder> {
 
     /**
-     * convert checks this flag first, so it wins over assetsNfcMode when both are true.
+     * When true, convert shows pt_title whatever assetsNfcMode says; otherwise it shows the address.
      */
     Boolean DeviceNfcMode=false;
     Boolean assetsNfcMode=false;
@@ -56,63 +59,27 @@
         TextView tvBindingBtn = helper.getView(R.id.tvBindDevice);
         TextView tvBindMsg = helper.getView(R.id.tvBindMsg);
         // getPt_title must not be null here, because isEmpty is called on it directly.
-        if (DeviceNfcMode) {
-            if (!item.getPt_title().isEmpty()) {
-                tvBindText.setVisibility(View.GONE);
-                tvBindDoubt.setVisibility(View.VISIBLE);
-                tvBindingBtn.setVisibility(View.GONE);
-                helper.setText(R.id.tvBindMsg, item.getPt_title());
-                tvBindMsg.setOnClickListener(view -> {
+        String bindMsg = DeviceNfcMode ? item.getPt_title() : item.getAddress();
+        boolean bound = !bindMsg.isEmpty();
+        tvBindText.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tvBindDoubt.setVisibility(bound ? View.VISIBLE : View.GONE);
+        tvBindingBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tvBindMsg, bound ? bindMsg : "无绑定");
+        // Rows are reused, so the click state is set on every bind. setClickable has to come last,
+        // because setOnClickListener always makes the view clickable.
+        tvBindMsg.setOnClickListener(view -> {
 
-                });
-            } else {
-                tvBindText.setVisibility(View.VISIBLE);
-                tvBindDoubt.setVisibility(View.GONE);
-                tvBindingBtn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvBindMsg, "无绑定");
-
-            }
-        } else if (assetsNfcMode) {
-            if (!item.getAddress().isEmpty()) {
-                tvBindText.setVisibility(View.GONE);
-                tvBindDoubt.setVisibility(View.VISIBLE);
-                tvBindingBtn.setVisibility(View.GONE);
-                helper.setText(R.id.tvBindMsg, item.getAddress());
-                tvBindMsg.setOnClickListener(view -> {
-
-                });
-            } else {
-                tvBindText.setVisibility(View.VISIBLE);
-                tvBindDoubt.setVisibility(View.GONE);
-                tvBindingBtn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvBindMsg, "无绑定");
-
-            }
-        } else {
-            if (!item.getAddress().isEmpty()) {
-                tvBindText.setVisibility(View.GONE);
-                tvBindDoubt.setVisibility(View.VISIBLE);
-                tvBindingBtn.setVisibility(View.GONE);
-                helper.setText(R.id.tvBindMsg, item.getAddress());
-                tvBindMsg.setOnClickListener(view -> {
-
-                });
-            } else {
-                tvBindText.setVisibility(View.VISIBLE);
-                tvBindDoubt.setVisibility(View.GONE);
-                tvBindingBtn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvBindMsg, "无绑定");
-            }
-        }
+        });
+        tvBindMsg.setClickable(bound);
         // The listener and position are read at click time; the first argument is a fixed code, 1
         // for the bind button and 2 for the doubt view, not an Android view id.
         tvBindingBtn.setOnClickListener(view -> {
-            if (null != listener) {
+            if (null != listener && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.bluetoothBindAdapterChildCallback(1, helper.getAdapterPosition());
             }
         });
         tvBindDoubt.setOnClickListener(view -> {
-            if (null != listener) {
+            if (null != listener && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.bluetoothBindAdapterChildCallback(2, helper.getAdapterPosition());
             }
         });
